Country lookups miss on input that differs only in formatting. Phone codes match only as whole strings, so "972" does not find an entry written "+972", and the reverse also fails. ISO codes with stray spaces, such as " us", fall back to the default country. A SIM that reports a whitespace-only country code is treated as present, so the network country is never tried. Sign-up prefill and profile screens can therefore show the wrong country. Lookups should ignore these formatting differences, and blank input should go straight to the default country.

Both lookups compare the caller's string directly against each loaded entry with equalsIgnoreCase. That handles letter case and nothing else. The phone code Javadoc even warns that "an input with or without a leading plus only matches entries written the same way". A caller that passes "972" when the loader stores "+972" falls through to LocationConfig.getDefaultCountry(). Nothing tells it the code was valid and only written differently.

This matters in practice. The sign-up flow probably takes its prefill country code from outside the app and passes it to findCountryByPhoneCode. Whether that value carries a plus depends on its source, not on this class. ISO codes come from the SIM, the network and stored profile data. Any of them could have padding around an otherwise correct code.

getCurrentCountry has a related gap. It chooses between SIM and network with TextUtils.isEmpty(simCountryCode). A SIM code of " " is not empty, so the network country is skipped. findCountryByIso then receives " ", matches nothing, and returns the default. The device may well know its country from the network and still end up on the default.

I want one normalisation rule per kind of code, applied the same way to the input and to the loaded entries. For ISO codes that means trimming, with null treated as empty. For phone codes it means trimming and then stripping any leading plus signs, and the entry side goes through the same step. I normalise the entry's getPhoneCode() rather than assume the loader's format. That way "+972" input matches a "972" entry, and "972" input matches a "+972" entry. The comparison stays equalsIgnoreCase, so existing exact matches still match. I strip in a loop and trim after each plus, so input like "+ 972" or "++972" also reduces to "972".

One option is to prepend a plus to the input instead. I reject it because it only works if every loader entry carries a plus. The current Javadoc implies some may not. Normalising both sides makes no assumption about the data. I also keep international dialing prefixes such as "00" out of this. Stripping them could change codes that legitimately begin with zero, and nothing in these lookups suggests that form arrives.

Blank input now returns the default country before the country list is loaded. Null input, an empty string, whitespace, or a bare "+" all go to the default. Today null and most of these already end at the default, except that "" could match an entry whose own code is empty. That loose match was never meaningful. A side effect is that a loader entry with a null phone code no longer throws inside the comparison. It normalises to "" and simply fails to match the non-empty wanted code.

In getCurrentCountry I run the SIM code through the same trim before TextUtils.isEmpty. A whitespace-only SIM code then counts as missing, and the network code is used. The non-blank SIM code is still passed on as it was, and findCountryByIso now trims it. I update the inline comment there, and both Javadocs, because they would otherwise describe the old exact-match behaviour. The class header still holds: both lookups return the default country instead of null.

Two examples. findCountryByPhoneCode(ctx, "972") against an entry stored as "+972" returns the default country today. After the change both sides normalise to "972" and the entry is returned. Second, a SIM reporting " " with network "il": today findCountryByIso gets " " and returns the default. After the change the SIM code counts as blank, "il" is looked up, and the IL entry is returned, assuming the loader has one. Callers that already pass clean codes get the same country as before. formatPhoneNumber is not touched.

Tests should cover several cases. "972", "+972" and " +972 " must resolve to the same entry whichever form the loader uses. " us " and "US" must resolve alike. null, "", " " and "+" must return the default country for both lookups. getCurrentCountry must fall back to the network code when the SIM reports only whitespace. A first-match-wins case is also worth keeping, since loader order still decides ties.

@@ -29,13 +29,18 @@
     }
 
     /**
-     * Matching ignores case, so "US" and "us" select the same entry. The first match in loader
-     * order wins. A null or unknown code falls through to the default country.
+     * Matching ignores case and surrounding whitespace, so "US", "us" and " us " select the same
+     * entry. The first match in loader order wins. A null, blank or unknown code falls through to
+     * the default country.
      */
     public static Country findCountryByIso(Context applicationContext, String countryIso) {
+        String wantedIso = trimToEmpty(countryIso);
+        if (wantedIso.isEmpty()) {
+            return LocationConfig.getDefaultCountry();
+        }
         List<Country> countries = CountryLoader.loadCountries(applicationContext);
         for (Country country : countries) {
-            if (country.getIso().equalsIgnoreCase(countryIso)) {
+            if (country.getIso().equalsIgnoreCase(wantedIso)) {
                 return country;
             }
         }
@@ -44,13 +49,19 @@
     }
 
     /**
-     * Works like findCountryByIso but compares phone codes. The codes must match as whole strings,
-     * so an input with or without a leading plus only matches entries written the same way.
+     * Works like findCountryByIso but compares phone codes. Leading plus signs and surrounding
+     * whitespace are ignored on both sides, so "972", "+972" and " +972 " all select the entry
+     * for that code however the loader writes it. A null or blank code, or one that is only a
+     * plus, falls through to the default country.
      */
     public static Country findCountryByPhoneCode(Context applicationContext, String phoneCode) {
+        String wantedCode = normalizePhoneCode(phoneCode);
+        if (wantedCode.isEmpty()) {
+            return LocationConfig.getDefaultCountry();
+        }
         List<Country> countries = CountryLoader.loadCountries(applicationContext);
         for (Country country : countries) {
-            if (country.getPhoneCode().equalsIgnoreCase(phoneCode)) {
+            if (normalizePhoneCode(country.getPhoneCode()).equalsIgnoreCase(wantedCode)) {
                 return country;
             }
         }
@@ -60,11 +71,29 @@
 
     public static Country getCurrentCountry(Context context) {
         String simCountryCode = getSimCountryCode(context);
-        // TextUtils.isEmpty treats null and "" alike, so a device with no SIM still gets the
-        // network country.
-        String countryCode = TextUtils.isEmpty(simCountryCode)
+        // A null, empty or whitespace-only SIM code counts as missing, so a device with no SIM
+        // (or a SIM that reports only padding) still gets the network country.
+        String countryCode = TextUtils.isEmpty(trimToEmpty(simCountryCode))
                 ? getNetworkCountryCode(context) : simCountryCode;
         return findCountryByIso(context, countryCode);
+    }
+
+    /**
+     * Returns the string without surrounding whitespace, or "" for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace and any leading plus signs, so "+972" and "972" compare equal.
+     */
+    private static String normalizePhoneCode(String phoneCode) {
+        String normalized = trimToEmpty(phoneCode);
+        while (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
     }
 
     /**
